In line mode the blurred line is supposed to run through the clear circle, but the two often end up in different places. If the circle is moved in another mode and the user then switches to line, the old cached line blur is shown, centred where it was first rendered. A touch on the left or top edge re-centres the line blur on the middle of the picture. A drag off the overlay pushes the circle outside the picture. Line blur and circle should always share one point inside the displayed image.

The screen keeps one focus point, touchX and touchY, in overlay coordinates. applyCircleBlur cuts the clear circle at that point. getLineBitmap renders the line blur on the full-size original around the same point, scaled by originalBitmap size over currentBitmap size. In every mode except line, the effect does not depend on the point, so moving the circle only needs a new cut. In line mode the effect itself depends on the point, and that is where the two drift apart.

The first cause is the mode switch. The line case in onClick calls setPreviewBitmap(lineBitmap) with whatever lineBitmap the last render left behind. In glass, box, pixel or simple mode, lineBitmap is rendered once, on the first pass while needsRender is set, and never again. Touches in those modes only call applyCircleBlur. So after the user moves the circle in glass mode and taps line, the overlay shows a line blur centred on the old point while setPreviewBitmap cuts the circle at the new one. Take a 2000x1000 original shown at 1080x540. The first render centres the line at (1000, 500). A touch at (200, 100) in glass mode, followed by a tap on line, leaves the line at (1000, 500) in original pixels while the circle sits near the top-left corner.

The second cause is the zero sentinel in getLineBitmap. A zero on either axis is read as "no touch yet" and the blur is centred on the middle of the original. That was meant for the very first render, when touchX and touchY are still 0.0f. But a real touch can land on 0 too. A touch at (300, 0) on the top edge puts the circle at the top while the line jumps to (1000, 500). I want the start point to be explicit instead. onCreate sets touchX and touchY to the centre of the fitted currentBitmap before the first BlurTask starts, and getLineBitmap always maps the point it is given. With integer halves of 1080x540 that is (540, 270), which maps to (1000, 500), the same centre the sentinel gave. onPostExecute still assigns the centre of scaledBitmap on the first load. scaledBitmap has currentBitmap's size, so that assignment yields the same values and I leave it alone.

The third cause is the touch coordinates themselves. onTouch copies event.getX() and event.getY() unchanged. A drag that starts on the overlay keeps reporting move events after it leaves the view, so the values can be negative or larger than the bitmap. A drag ending at x = -30, y = 600 on the 1080x540 display puts the circle mostly off the picture. In line mode it asks LineBlur for a centre near (-55.6, 1111.1) in the 2000x1000 original. I hold the point to the range 0 to width - 1 and 0 to height - 1 of currentBitmap, which is the size of both the overlay bitmap and the fitted image. The same drag now gives (0, 539), which maps to (0, about 998.1). currentBitmap is set in onCreate before the touch listener is attached, so it is available for the clamp.

The fourth cause is a smaller race. getLineBitmap reads touchX and touchY from doInBackground while the UI thread can still write them. execute() runs onPreExecute synchronously inside the touch handler. The progress dialog only covers the screen a moment later, so a few move events can still arrive. The blur may then be rendered around one point while onPostExecute cuts the circle at a later one. I copy the point into renderFocusX and renderFocusY in onPreExecute, on the UI thread. getLineBitmap reads only that copy. AsyncTask orders onPreExecute before doInBackground, and only one task runs at a time because of taskPending, so the copy is stable for the whole render.

To know whether a cached line blur still matches, getLineBitmap also records the point it rendered around in lineFocusX and lineFocusY. These start at -1 so they can never equal a clamped touch point. They are written on the background thread and read on the UI thread, either in onPostExecute or later, so AsyncTask's ordering covers their visibility too.

With that record in place, the line case in onClick compares touchX and touchY with lineFocusX and lineFocusY. If they match, it shows the cached bitmap through setPreviewBitmap exactly as today. If they differ, it starts a BlurTask with "1". The prefs already say line at that point, so doInBackground renders the line blur around the current point. The "1" makes onPostExecute reveal the indicator, as setPreviewBitmap would have. If a task is already running, the tap starts nothing, and the follow-up check described next picks up the mismatch.

onPostExecute gets that follow-up check. After it sets taskPending back to true, it reads the line key. If line mode is selected and the circle centre no longer equals the point just rendered, it starts another render with an empty parameter. This covers both the early move events and the tap that found a task running. It cannot loop on its own: the next render copies the current point, and once touches stop, lineFocus catches up and the check fails.

I considered re-rendering the line blur on every mode switch to line, which would be simpler. But the cached bitmap is perfectly good when the circle has not moved, and a render costs a blocking progress dialog. Comparing points keeps the switch free in the common case. I also considered cutting the circle at the rendered point in onPostExecute instead of re-rendering. That would leave touchX holding a point the overlay does not show, and the seek bar would later cut at touchX, so the mismatch would simply reappear.

Several comments have to follow the change. The field comment on touchX describes the zero sentinel. The getLineBitmap comment describes the "no touch yet" branch. The onClick note claims mode cases never re-render. The onTouch note says onPostExecute only applies the circle at the latest point. Each needs rewording so it describes the new behaviour.

What stays the same: the other four mode cases still show their cached bitmaps without rendering. The non-line touch paths still just call applyCircleBlur. The doInBackground branches and the needsRender pass are untouched, because getLineBitmap keeps its no-argument signature and takes the point from the captured fields. The saved result, the prefs keys and their yes/no values, and RESULT_OK are unchanged. Callers that read BlurActivity.currentBitmap, or originalBitmap in tests, see the same bitmaps as before.

Edge cases are mostly the borders. With the clamp, a point at exactly 0 is now a valid focus, and the line blur follows it instead of jumping to the centre. The upper bound is width - 1 rather than width, so the mapped point stays a little inside the original: 1079 on a 1080-wide display maps to about 1998.1 of 2000. For odd display sizes the start centre is the integer half, so it can sit half a pixel off the old exact centre of the original, which does not matter visually.

A test should pin down several cases. Selecting glass, touching at (200, 100), then selecting line must leave lineFocusX and lineFocusY equal to the touch once the render finishes. A touch with y = 0 must render the line at the top edge rather than the middle. A touch reported outside the overlay must leave touchX and touchY within 0 to width - 1 and 0 to height - 1 of currentBitmap. Switching back to line without moving the circle must not start a render.

@@ -113,11 +113,26 @@
 	Boolean finishOnResume = false;
 
 	/**
-	 * Circle centre in overlay coordinates; a zero on either axis makes getLineBitmap treat the
-	 * point as unset.
+	 * Circle centre in overlay coordinates, kept inside the displayed bitmap; onCreate starts it
+	 * at the centre of the fitted bitmap and onTouch moves it.
 	 */
 	float touchX = 0.0f;
 	float touchY = 0.0f;
+
+	/**
+	 * The point, in overlay coordinates, that the running BlurTask renders the line blur around.
+	 * onPreExecute copies it from touchX and touchY on the UI thread, so later touches cannot
+	 * change it while getLineBitmap runs in the background.
+	 */
+	float renderFocusX = 0.0f;
+	float renderFocusY = 0.0f;
+
+	/**
+	 * The point lineBitmap was last rendered around; negative until the first render. The cached
+	 * line blur is only reused while it still matches the circle centre.
+	 */
+	float lineFocusX = -1.0f;
+	float lineFocusY = -1.0f;
 
 	public void saveFile(){
 		// Snapshots the layout with the overlay on top of the image, so the saved result is what
@@ -235,6 +250,10 @@
 			prefsEditor.commit(); // commit changes
 		}
 
+		// The circle and the line blur both start at the centre of the fitted bitmap.
+		touchX = currentBitmap.getWidth() / 2;
+		touchY = currentBitmap.getHeight() / 2;
+
 		// taskPending starts true, so the first render always runs; the "1" tells onPostExecute to
 		// show the circle indicator afterwards.
 		if (taskPending) {
@@ -296,6 +315,10 @@
 			// keeps the cached bitmaps from being used while still null.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Fixes the point this render works from; touches during the render only move
+			// touchX and touchY, and onPostExecute renders again if they no longer match.
+			renderFocusX = touchX;
+			renderFocusY = touchY;
 			
 		}
 
@@ -413,6 +436,15 @@
 				drawerView.reveal(brushRadius,touchX,touchY,true);
 			}
 			taskPending = true;
+
+			// In line mode the blur itself depends on the point. If the circle moved while this
+			// render ran, the overlay would show a line blur centred somewhere else, so render
+			// again for the latest point.
+			if ("yes".equals(prefs.getString("line", null))
+					&& (touchX != lineFocusX || touchY != lineFocusY)) {
+				new BlurTask().execute(new String[] { "" });
+				taskPending = false;
+			}
 		}
 	}
 
@@ -421,20 +453,23 @@
 	String taskParam;
 
 	/**
-	 * The line blur centred on the touch. The touch is in the on-screen size (currentBitmap); the
-	 * blur runs on the full-size original, so the point is scaled to it. A zero on either axis
-	 * counts as "no touch yet" and centres the line blur on the bitmap.
+	 * The line blur centred on renderFocusX and renderFocusY, the point captured when the task
+	 * started. That point is in the on-screen size (currentBitmap); the blur runs on the full-size
+	 * original, so the point is scaled to it. Edge points, including zero, are used as they are.
+	 * The point is recorded in lineFocusX and lineFocusY so the cached result can be checked
+	 * against the circle later.
 	 */
 	private Bitmap getLineBitmap() {
-		if (touchX == 0.0f || touchY == 0.0f) {
-			return LineBlur.blur(
-					originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, 0.02F);
-		}
-		// Example: a touch at (540, 270) on a 1080x540 display, with a 2000x1000 original, maps to
+		float focusX = renderFocusX;
+		float focusY = renderFocusY;
+		// Example: a point at (540, 270) on a 1080x540 display, with a 2000x1000 original, maps to
 		// (1000, 500).
-		return LineBlur.blur(originalBitmap,
-				touchX * originalBitmap.getWidth() / currentBitmap.getWidth(),
-				touchY * originalBitmap.getHeight() / currentBitmap.getHeight(), 0.02F);
+		Bitmap bitmap = LineBlur.blur(originalBitmap,
+				focusX * originalBitmap.getWidth() / currentBitmap.getWidth(),
+				focusY * originalBitmap.getHeight() / currentBitmap.getHeight(), 0.02F);
+		lineFocusX = focusX;
+		lineFocusY = focusY;
+		return bitmap;
 	}
 
 	/**
@@ -506,7 +541,8 @@
 			finish();
 			break;
 		// Each mode case writes all five flags, so exactly one is "yes", commits synchronously,
-		// and shows the bitmap cached by the last render without re-rendering.
+		// and shows the bitmap cached by the last render; only line mode renders again, when its
+		// cached blur no longer matches the circle centre.
 		case R.id.imag_blur_simple:
 			updateModeButtons(R.id.imag_blur_simple);
 			prefsEditor.putString("simple", "yes"); // Storing string
@@ -525,7 +561,14 @@
 			prefsEditor.putString("box", "no");
 			prefsEditor.putString("pixl", "no");
 			prefsEditor.commit(); // commit changes
-			setPreviewBitmap(lineBitmap);
+			// The cached line blur is centred where it was last rendered; if the circle has moved
+			// since, for example in another mode, render it again around the current point.
+			if (touchX == lineFocusX && touchY == lineFocusY) {
+				setPreviewBitmap(lineBitmap);
+			} else if (taskPending) {
+				new BlurTask().execute(new String[] { "1" });
+				taskPending = false;
+			}
 			break;
 		case R.id.imag_blur_glassrine:
 			updateModeButtons(R.id.imag_blur_glassrine);
@@ -670,16 +713,20 @@
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// Coordinates are in the overlay view's own space and are used directly as bitmap
-		// coordinates.
-		this.touchX = event.getX();
-		this.touchY = event.getY();
+		// coordinates. A drag that leaves the overlay keeps reporting points beyond its edges,
+		// so they are held inside the displayed bitmap; otherwise the circle would leave the
+		// picture and the line blur would be centred outside the original.
+		this.touchX = Math.max(0.0f,
+				Math.min(event.getX(), currentBitmap.getWidth() - 1));
+		this.touchY = Math.max(0.0f,
+				Math.min(event.getY(), currentBitmap.getHeight() - 1));
 		String simple = prefs.getString("simple", "No name defined");// "No name defined" is the default value.
 		String line = prefs.getString("line", "No name defined");
 		String glass = prefs.getString("glass", "No name defined");
 		String box = prefs.getString("box", "No name defined");
 		// Only line mode re-renders, because its result depends on the touch point. While a task
 		// is running, touches just move the point, and onPostExecute applies the circle at the
-		// latest one.
+		// latest one and renders the line blur again if it was made for an earlier point.
 		if (simple.equals("yes")) {
 			applyCircleBlur(brushRadius, touchX, touchY);
 		} else if (line.equals("yes")) {
